The account/password dialog wires up its two values by hand, twice. For each value it looks up a text view, sets its text, looks up a copy button and attaches a near-identical click handler that copies the value. Every view it touches is also kept in a field, though none of them is used after the constructor. Adding a third copyable value, or changing how copying works, means editing two parallel blocks in step. The dialog should have a single way to show a value with a copy button, and keep only the state it really needs. Its behaviour should not change.

Right now the constructor inflates the layout into a field called rootView. It requests the no-title feature, installs the view and stretches the window. After that it fills in six fields: closeButton, passwordText, accountText, copyAccountButton and copyPasswordButton, plus rootView. The close button gets a listener that calls dismiss. The two text views get their text. Then two anonymous OnClickListener classes are attached, one to copyPasswordButton and one to copyAccountButton. They differ only in which captured string they pass to ClipboardUtils.copyString.

The duplication is the main problem. The pattern "show this value in that text view, and make that button copy the same value" is written out twice. It is split across three separate groups of statements: the lookups, the setText calls and the listeners. Nothing ties a text view to its copy button except the reader lining up ids by eye. A mix-up, such as passing account to the password's copy button, would compile without complaint. The comments inside both listeners say the same thing twice, and the second one only points back at the first.

The fields are the second problem. Apart from context, each one is assigned in the constructor and never read anywhere else in the class. They are private, so nothing outside depends on them. Keeping them suggests the dialog mutates its views later, and it does not. The header comment already says the shown values stay fixed for the dialog's life. I turn rootView into a local. The close button lookup and listener attach collapse into one chained call on rootView.findViewById, so the ImageButton type and its import are no longer needed. The four view fields for the values disappear into the helper.

I am adding a private method that takes the id of the value's text view, the id of its copy button and the value itself. It sets the text and installs a listener that copies that value. The constructor then calls it twice, once per pair. Each call names both ids and the value together, so a mismatch is visible on a single line. A third value later would cost one line.

I did consider the alternative the current code hints at. The listeners could read the text back from the text view at click time and use one shared listener instance. I am rejecting that because the existing comment states a deliberate rule. The copy uses the value captured at construction, not whatever the text view currently shows. The helper keeps that rule by capturing its value parameter as final in the anonymous class. I move the comment into the helper's documentation so the rule is stated once. Since the constructor's parameters no longer need to be final for capture, I drop the modifier there. I also rewrite the constructor's doc comment, which claims they are final for exactly that reason. Removing final from parameters changes nothing for callers.

I keep the context field. It is still what the copy handlers hand to ClipboardUtils, and its comment stays accurate. I considered switching to the dialog's own getContext(). But Dialog wraps the passed context in a themed wrapper, and ClipboardUtils probably uses its argument for more than fetching a system service, perhaps to show feedback. Switching would be a behaviour change hidden inside a refactor, so the field stays. Inside the listener I refer to it simply as context. The anonymous OnClickListener has no member of that name, so it resolves to the dialog's field exactly as the qualified form did.

Ordering and lookup details need care. The helper uses the dialog's findViewById, as the original lines did. That only works because setContentView has already run before the helper is called. The comment explaining this stays in the constructor, just above the two calls. The old code set both texts first and attached both listeners afterwards. The new code handles the password pair fully, then the account pair. Neither setText nor setOnClickListener has an effect the other pair could observe, so the interleaving makes no difference. For the copy button the helper only needs a View to attach a listener to, so I call setOnClickListener directly on the lookup result. The project already relies on the generic findViewById, since it assigns results to TextView without casts, so this compiles against the same SDK level.

Take the example of the order detail screen creating the dialog with gameAccount "player01" and gamePwd "abc123". Today tv_account_show shows "player01" and tv_password_show shows "abc123". Tapping tv_copy_pw calls ClipboardUtils.copyString with the stored context and "abc123", and tapping tv_copy_account does the same with "player01". After the change the helper is called once with tv_password_show, tv_copy_pw and "abc123", then once with tv_account_show, tv_copy_account and "player01". The screen and both clipboard results are identical. If the password is an empty string, today the view shows nothing and the copy passes "". The helper does the same, because it forwards the value untouched.

The caller constructs the dialog with a context and two strings and calls show, and that signature is unchanged. The close button still dismisses. Cancelability, window flags and the soft input mode are untouched. The only import that changes is the removal of ImageButton, which becomes unused once the close button is no longer stored with that type.

A test for this class should pin down the pairing, since that is what the refactor protects. After construction, each value text view should hold the corresponding argument. Clicking each copy button should hand exactly its own argument to the clipboard. Setting a different text on a value view after construction and then clicking its copy button should still copy the original argument, which confirms the capture rule. Clicking close should leave the dialog not showing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.velsatia.elephant.R;
@@ -22,12 +21,6 @@
  */
 public class PasswordShowDialog extends Dialog {
 
-    private TextView passwordText;
-    private TextView accountText;
-    private TextView copyAccountButton;
-    private TextView copyPasswordButton;
-    private ImageButton closeButton;
-    private View rootView;
     /**
      * Kept for the copy handlers, which run after construction and need a context for
      * ClipboardUtils.
@@ -35,13 +28,13 @@
     private Context context;
 
     /**
-     * account and password are final so the click handlers can capture them; the text views show
-     * them exactly as given.
+     * The text views show account and password exactly as given, and each copy button copies the
+     * value it was bound to here.
      */
-    public PasswordShowDialog(Context context, final String account, final String password) {
+    public PasswordShowDialog(Context context, String account, String password) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
-        rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+        View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_show_pw, null);
         // Has to precede setContentView, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
@@ -54,8 +47,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        closeButton = rootView.findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,29 +56,23 @@
 
         // findViewById on the dialog finds these views because setContentView has already
         // installed rootView.
-        passwordText = findViewById(R.id.tv_password_show);
-        accountText = findViewById(R.id.tv_account_show);
-        copyAccountButton = findViewById(R.id.tv_copy_account);
-        copyPasswordButton = findViewById(R.id.tv_copy_pw);
-        passwordText.setText(password);
-        accountText.setText(account);
+        bindCopyableValue(R.id.tv_password_show, R.id.tv_copy_pw, password);
+        bindCopyableValue(R.id.tv_account_show, R.id.tv_copy_account, account);
+    }
 
-        copyPasswordButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows value in the text view valueId and makes copyButtonId copy that same value to the
+     * clipboard. The copy uses the value captured here, not whatever the text view currently
+     * shows.
+     */
+    private void bindCopyableValue(int valueId, int copyButtonId, final String value) {
+        TextView valueView = findViewById(valueId);
+        valueView.setText(value);
+        findViewById(copyButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the password captured at construction, not whatever passwordText
-                // currently shows.
-                ClipboardUtils.copyString(PasswordShowDialog.this.context, password);
+                ClipboardUtils.copyString(context, value);
             }
         });
-
-        copyAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same capture rule for the account value.
-                ClipboardUtils.copyString(PasswordShowDialog.this.context, account);
-            }
-        });
-
     }
 }
